When the intro screen is asked whether it should finish, typically on a back press, it always answers from the finish check alone. Once rendered, that runs the presenter's finish, which opens home. A user on the fourth page who presses back to reread the previous page therefore leaves the whole intro instead.

Back should step through the pages the way a user expects. On any page after the first it should go one page back and keep the screen open. Only on the first page should it end the intro as it does today.

Right now `shouldFinish` is a single expression: it invokes `finishCondition` and unboxes the result. That field starts as `DefaultFinishCondition`, which answers true, and `render` replaces it with a `FinishAction` bound to the presenter. According to the comment beside it, that action opens home and also yields true. The base screen probably consults `shouldFinish` when the user navigates back and closes the screen on true. So once the intro is rendered, every back press ends it. It does not matter which page the pager is on.

That is the gap. The screen already has an explicit "previous" affordance: `tvPrevious` is wired to the presenter, hidden on page 0 and shown everywhere else. Yet the system back gesture, which most users reach for first, ignores the page structure entirely. Someone who swipes to the third page and presses back to look at the second lands on home. They cannot return to the intro without going through whatever path leads there again.

I want back to mean "one page back" while there is a page to go back to. Only on the first page should it fall through to the existing finish check. On page 0 it therefore keeps exactly today's behaviour: before render the default condition, after render the presenter's finish.

For the mechanics I see two options in this class. The first is to push an event into the presenter's `previousClicks` source so the presenter decides the target page, as it does for the Previous label. The second is to move the pager directly. The click sources are paired with view observables through `l.a.a.b.c`, and nothing in this class holds something I can emit into by hand, so routing a back press through the presenter would mean reshaping that wiring. Moving the pager directly is much smaller. It also reuses a path that already exists: `setCurrentPagerItem` is what the presenter's `pagerPosition` drives, and it guards against -1. Changing the current item on a `ViewPager` fires the same page-selected callback as a swipe. The `pageChanged` binding is probably built on that callback, so the presenter should still receive the new index and recompute `nextEnabled` and `previousEnabled`. The Previous label and the Next/Finish label will then follow the page just as they do after a swipe.

So I'll add one private helper that tries to step back and reports whether it did. It looks up `introPager` through `findCachedView`. That lookup returns null when the fragment has no root view, and in that case the helper reports false. It reads `getCurrentItem()` and reports false when the index is 0 or less. Otherwise it hands `current - 1` to `setCurrentPagerItem` and reports true. `shouldFinish` calls the helper first and returns false when it stepped back. Only otherwise does it return what `finishCondition` gives.

Edge cases. Before `render` has run the pager has no adapter, and its current item is 0. The helper declines, and `shouldFinish` still returns the default true, which matches today. After a language change the activity is recreated. Whatever page the pager restores to, the rule applies unchanged from that page. The index passed on is never negative because the helper only proceeds when the current item is at least 1, so the -1 guard in `setCurrentPagerItem` is never what stops it. Repeated back presses walk down one page at a time until page 0, and the next press after that finishes.

To check the behaviour with values: with the pager on index 3, the present `shouldFinish` returns the `FinishAction` result, true, and the presenter opens home. With the new lines the pager moves to index 2 and `shouldFinish` returns false, so the screen stays. With the pager on index 0 after render, both versions return the presenter's finish result, true. Before render, both return true from `DefaultFinishCondition`.

Comments that the new behaviour makes false need mending. The header says the finish check becomes the presenter's finish once render has run, which is still true, but it should say that `shouldFinish` now consults that check only on the first page. The field comment on `finishCondition` says it is "read by shouldFinish", which is now conditional. The comment in `render` saying that from there on `shouldFinish` runs the presenter's finish also needs the same qualifier. The comment inside `shouldFinish` about the default and the presenter's finish stays accurate once I scope it to the first page.

Callers outside this class are unaffected in signature. The module and factory still construct the fragment with no arguments, and the members injector still assigns `languageManager` directly. The only observable difference is the return value of `shouldFinish` on pages after the first, which is the point of the request.

A test should pin down four things. On a rendered intro at index 2, `shouldFinish` returns false, the pager's current item becomes 1, and the presenter's finish is not invoked. At index 0 it returns whatever the presenter's finish returns, true per its comment, and home opens. Before render it returns true without touching the pager. With no root view it does not crash and returns the finish condition's result.

@@ -6,7 +6,9 @@
  * and previousEnabled are each paired in m_2.b with a small wrapper class that forwards the value
  * to setCurrentPagerItem, manageNextButtonState or managePreviousButtonState. Views are found once
  * through findCachedView and kept per id until clearViewCache. The finish check starts as
- * DefaultFinishCondition and becomes the presenter's finish once render has run.
+ * DefaultFinishCondition and becomes the presenter's finish once render has run; shouldFinish
+ * first steps the pager back one page when it is past the first page, and only consults that
+ * check on the first page.
  */
 package app.onboarding.intro;
 
@@ -50,8 +52,8 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Read by shouldFinish; DefaultFinishCondition answers true until render replaces it with a
-     * FinishAction bound to the presenter.
+     * Read by shouldFinish only when the pager is on its first page; DefaultFinishCondition answers
+     * true until render replaces it with a FinishAction bound to the presenter.
      */
     private Function0<Boolean> finishCondition = DefaultFinishCondition.INSTANCE;
     private final int layoutId = LayoutIds.layoutIntro;
@@ -140,6 +142,25 @@
         }
     }
 
+    /**
+     * Moves the pager one page back when it shows any page after the first and reports whether it
+     * did; on the first page, or when no pager can be found, it leaves everything as it is.
+     */
+    private final boolean stepBackOnePage() {
+        ViewPager introPager = (ViewPager) findCachedView(ViewIds.introPager);
+        if (introPager == null) {
+            return false;
+        }
+        int current = introPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Going through setCurrentPagerItem changes the page the same way a swipe does, so the
+        // page-change binding reports the new index and the button states follow it.
+        setCurrentPagerItem(current - 1);
+        return true;
+    }
+
     // Toggles between English and Georgian
     private final Language getTargetLanguage() {
         LanguageStore languageStore = this.languageManager;
@@ -155,8 +176,13 @@
 
     @Override
     public boolean shouldFinish() {
-        // Before render this is DefaultFinishCondition and yields true; after render it runs the
-        // presenter's finish, which opens home and also yields true.
+        // On any page after the first, going back shows the previous page and keeps the intro
+        // open instead of leaving it.
+        if (stepBackOnePage()) {
+            return false;
+        }
+        // On the first page, before render this is DefaultFinishCondition and yields true; after
+        // render it runs the presenter's finish, which opens home and also yields true.
         return ((Boolean) this.finishCondition.invoke()).booleanValue();
     }
 
@@ -197,7 +223,8 @@
         r.e(introPager, "introPager");
         // The presenter derives nextEnabled and previousEnabled from these page-change indexes.
         l.a.a.b.c(RxBindingsKt.pageChanged(introPager), pm.getPageChanged());
-        // From here on, shouldFinish runs the presenter's finish instead of the default condition.
+        // From here on, shouldFinish runs the presenter's finish on the first page instead of the
+        // default condition.
         this.finishCondition = new FinishAction(pm);
         // Each presenter state source is paired in m_2.b with a wrapper that unboxes its value and
         // calls the matching private method.
